When a file's last line does not end with a line feed, LineReader.readLine throws EOFException and throws away the bytes it has already gathered for that line. Callers reading files written by tools that leave off the final newline therefore lose the last record without any warning. I want an opt-in mode, chosen when the reader is created, in which that final unterminated line is returned as a normal line. Callers should also be able to tell that the line ended at end of file. The existing constructor and its behaviour must stay exactly as they are.

Today readLine has two routes to a line. In the fast route, the line feed is found inside the bytes already held between bufferStart and bufferEnd. The string is cut out of the buffer, with a preceding carriage return dropped, and bufferStart moves past the feed. In the slow route, the scan finds no feed. The leftover bytes go into a PooledByteArrayOutputStream, bufferEnd is set to -1, and the buffer is refilled repeatedly until a feed appears. If the stream reports -1 during that refill loop, the method throws EOFException, and the comment there says plainly that the bytes gathered in os are discarded.

That is the gap. A file ending in "ab\ncd" with no trailing newline produces "ab" on the first call. On the second call the scan runs from index 3 to 4 without finding byte 10, so "cd" is written to os and the refill read returns -1. The caller gets EOFException and never sees "cd". Nothing in the API lets a caller ask for that line, even though the reader held it in memory at the moment it gave up.

The strict behaviour is probably deliberate for some callers. A journal-style file can use the missing terminator as a sign of a torn write, and silently accepting the fragment would be wrong there. So I keep the strict path as the default and make the lenient one opt-in. I add a three-argument constructor taking a boolean, stored in a new public final field acceptUnterminatedLastLine. The existing two-argument constructor delegates to it with false. Every current caller, and the PooledByteArrayOutputStream code that reads owner.charset, compiles and behaves exactly as before.

The constructor keeps its checks in the same order inside the three-argument form. A null charset still throws NullPointerException, and a charset other than FileUtils2.ASCII still throws IllegalArgumentException("Unsupported encoding"). The final fields stream, charset and the new flag are assigned only in the branch that does not throw. Java's definite-assignment rules are satisfied the same way they are now.

I considered a per-call option, such as a readLine overload with a flag. Whether a file may end without a terminator is a property of the file format, not of one read, so a constructor option fits better. It also keeps readLine's signature untouched. A setter would be possible too, but a final field set at construction avoids any question of the mode changing halfway through a file while another thread holds the stream lock.

Returning the fragment alone is not enough. A caller in lenient mode may still want to know whether the last record was complete, for example to warn or to append a newline when rewriting. I add a public boolean lastLineUnterminated. It is set to true when readLine returns a fragment ended by end of file, and reset to false on both routes that return a line ended by a feed. Public fields match how bufferStart, bufferEnd and buffer are already exposed in this class, so I do not add accessor methods. Both updates happen inside the synchronized block, so the flag always describes the line the same call returned.

The change itself sits in the refill loop. When read returns -1 and acceptUnterminatedLastLine is set, I set bufferStart and bufferEnd to 0, set lastLineUnterminated, take os.toString() into string and break out of label36. That reuses the existing exit, which returns string after the labeled block, still inside the synchronized block. Setting both indices to 0 matters. bufferEnd is -1 at that point because of the "marks the line as unterminated" assignment. Leaving it there would technically still force a refill next time, since any bufferStart of 0 or more is at least -1, but 0 and 0 describe an honestly empty buffer. On the next call, bufferStart >= bufferEnd holds, the refill read returns -1 again, and the method throws EOFException exactly as it does for a file that ends with a feed.

That gives the important property: in both modes, end of file is still signalled by EOFException and never by null or by an empty string. Callers that loop until EOFException keep working. In lenient mode they simply get one more line before the exception. The first EOF check, at the top of readLine where nothing is buffered, is untouched. Its comment gets a clause saying it applies in either mode, so nobody reads the new option as changing it.

I also have to confirm that the lenient return can never produce an empty fragment, which would be indistinguishable from a blank line. Entry into the slow route requires bufferStart < bufferEnd, either left over from the previous call or produced by a refill. FileInputStream.read with a non-zero length returns at least one byte or -1. So the first os.write always writes at least one byte, and each later loop pass writes read bytes, which is positive. The fragment is therefore always non-empty.

Carriage returns need a decision. The fast route drops a carriage return before the feed. For an unterminated fragment, a trailing carriage return is not followed by a feed at all, so I leave the bytes exactly as read. A file ending in "cd\r" yields "cd\r". Silently stripping it would guess at intent, and it would also hide data in a format where a bare carriage return is meaningful. The slow route never drops a carriage return before the feed, whether or not it was split across refills, but that is a separate question, and this option does not touch it.

The worked examples show the difference. For "ab\ncd" with the default constructor, the calls give "ab", then EOFException, exactly as now. With the lenient constructor, the calls give "ab" with lastLineUnterminated false, then "cd" with lastLineUnterminated true, then EOFException. For "ab\n", both modes give "ab" and then EOFException, because the second call finds bufferStart 3 equal to bufferEnd 3, refills, and hits the unchanged first EOF check. For an empty file, both modes throw EOFException on the first call.

Comments need care because several now say something false or incomplete. The file header describes readLine's behaviour, so it gains a sentence about the opt-in mode. The comment above the refill-loop read currently says the gathered bytes are discarded. It must now say that this happens unless acceptUnterminatedLastLine is set, and that in that case the bytes are returned and the next call throws. The field documentation explains both new members, including that lastLineUnterminated only becomes true in lenient mode.

Tests should pin down several things. With the default constructor, "ab\ncd" must still throw EOFException on the second call. With the lenient constructor, it must return "ab" then "cd", with the flag false then true, followed by EOFException. A line longer than 8192 bytes with no terminator must come back whole in lenient mode, which exercises more than one pass of the refill loop. "ab\n" must give the same results in both modes. A terminated line read after an unterminated fragment cannot occur, but resetting the flag on every feed-ended return is still worth a test with "a\nb\nc". The expected flags there are false, false, true.

Closing is unaffected. close still nulls the buffer under the same lock. A readLine after close still reaches the "LineReader is closed" IOException regardless of the option, because the option is consulted only inside the branch that requires a non-null buffer.

@@ -4,6 +4,10 @@
  * leftover bytes into a PooledByteArrayOutputStream and refills the buffer until a feed appears.
  * readLine and close both lock on the stream. close nulls the buffer, and any later read then
  * reports the reader as closed.
+ *
+ * By default a last line that reaches end of file without a line feed is dropped with an
+ * EOFException. A reader created with acceptUnterminatedLastLine set returns that line instead
+ * and records in lastLineUnterminated that it was not ended by a feed.
  */
 package com.lannelin.gangstercityworld;
 
@@ -21,6 +25,16 @@
     public final FileInputStream stream;
     public final Charset charset;
     /**
+     * When true, a last line that ends at end of file without a line feed is returned rather
+     * than dropped. A read at end of file with nothing buffered still throws EOFException.
+     */
+    public final boolean acceptUnterminatedLastLine;
+    /**
+     * True when the line most recently returned by readLine ended at end of file instead of at a
+     * line feed. Only ever set when acceptUnterminatedLastLine is true.
+     */
+    public boolean lastLineUnterminated;
+    /**
      * Index of the next unread byte; bytes before it are already consumed.
      */
     public int bufferStart;
@@ -30,6 +44,14 @@
     public int bufferEnd;
 
     public LineReader(FileInputStream stream, Charset charset) {
+        this(stream, charset, false);
+    }
+
+    /**
+     * With acceptUnterminatedLastLine set, a final line that ends at end of file without a line
+     * feed is returned by readLine instead of being discarded with an EOFException.
+     */
+    public LineReader(FileInputStream stream, Charset charset, boolean acceptUnterminatedLastLine) {
         // A null charset throws NullPointerException, and any charset other than FileUtils2.ASCII
         // is rejected.
         if (charset != null) {
@@ -38,6 +60,7 @@
             } else {
                 this.stream = stream;
                 this.charset = charset;
+                this.acceptUnterminatedLastLine = acceptUnterminatedLastLine;
                 this.buffer = new byte[8192];
             }
         } else {
@@ -63,7 +86,8 @@
             {
                 if (this.buffer != null) {
                     // An exhausted buffer is refilled first. End of file with nothing buffered
-                    // throws EOFException instead of returning null.
+                    // throws EOFException instead of returning null, whether or not
+                    // acceptUnterminatedLastLine is set.
                     if (this.bufferStart >= this.bufferEnd) {
                         int read = this.stream.read(this.buffer, 0, this.buffer.length);
                         if (read == -1) {
@@ -97,6 +121,7 @@
                             // 3 and the carriage return at 2. The result is "ab" and bufferStart
                             // becomes 4.
                             this.bufferStart = i + 1;
+                            this.lastLineUnterminated = false;
                             return str;
                         }
 
@@ -110,10 +135,19 @@
                         os.write(this.buffer, this.bufferStart, this.bufferEnd - this.bufferStart);
                         // Marks the line as unterminated in case the next read fails.
                         this.bufferEnd = -1;
-                        // End of file in the middle of a line throws EOFException, and the bytes
-                        // gathered in os are discarded.
+                        // End of file in the middle of a line throws EOFException and discards the
+                        // bytes gathered in os, unless acceptUnterminatedLastLine is set. Then those
+                        // bytes are returned as the last line and the next call throws EOFException.
                         int read = this.stream.read(this.buffer, 0, this.buffer.length);
                         if (read == -1) {
+                            if (this.acceptUnterminatedLastLine) {
+                                this.bufferStart = 0;
+                                this.bufferEnd = 0;
+                                this.lastLineUnterminated = true;
+                                string = os.toString();
+                                break label36;
+                            }
+
                             throw new EOFException();
                         }
 
@@ -129,6 +163,7 @@
                                 }
 
                                 this.bufferStart = j + 1;
+                                this.lastLineUnterminated = false;
                                 string = os.toString();
                                 break label36;
                             }
